The SDK's confirm dialog closes by itself only when a button has no listener. As soon as a caller attaches a listener, that listener has to remember to close the dialog too. Most confirm and cancel actions should simply run and then close, so every caller repeats the same dismiss call, and forgetting it leaves the dialog stuck on screen. Callers need a way to ask for the dialog to close after any button's listener has run. Today's behaviour must stay the default so existing dialogs that stay open keep working.

Today the two buttons are wired through one private helper, bindButton. It sets the text when the text is non-null and installs a fresh click handler. That handler forwards the tap to the caller's listener when there is one, and calls dismiss only when there is none. The constructor binds both buttons with null text and a null listener, so a freshly built dialog has two buttons that close it. The moment a caller passes a real listener, the dialog no longer closes on that button. The file's own header says as much: the listener takes over the tap entirely and has to call dismiss itself.

That rule is reasonable for a dialog that must stay open, for example one offering a retry that might fail again. For the ordinary confirm/cancel case it is awkward. In the app, the address-deletion confirm dialogs and the payment query dialog pass listeners to both buttons. They hold the dialog in a final local, which is almost certainly so each listener can call dismiss on it. That is boilerplate in every listener, and a forgotten dismiss is an easy mistake that leaves a dialog that cannot be closed by its buttons.

I want an opt-in switch on the dialog, off by default. When it is on, a button with a listener runs the listener and then dismisses the dialog. When it is off, behaviour is exactly as today. A button without a listener dismisses in both cases. I'll keep it in a private boolean field, mDismissOnButtonClick, and expose it through a public setter, setDismissOnButtonClick(boolean). The field's Java default of false means the constructor needs no change, and no existing caller sees any difference.

The code suggests another approach: give setLeftButton and setRightButton a third boolean parameter. I'd rather not. It doubles the button setters and makes each call site carry an extra flag. In practice a dialog tends to want one policy for both buttons. A single dialog-wide option fits that better. It also leaves the two existing signatures, which other classes rely on, untouched.

One detail matters for usability. The handler built in bindButton is an anonymous inner class, so it can read the outer field at the moment of the tap instead of capturing its value when the button is bound. That means the caller may turn the option on before or after calling setLeftButton and setRightButton, and it still applies to both buttons. I'll say so in the header comment and in the setter's javadoc, because "set it first" is the obvious wrong assumption a caller might make.

Here is a concrete case. Take a dialog whose right button is bound with the text "confirm" and a listener that deletes an address but does not call dismiss. Under the present lines, a tap runs the deletion and the dialog stays showing. Under the new lines with the option left at false, the result is the same. With setDismissOnButtonClick(true), the same tap runs the deletion and then the dialog closes. Now take a left button bound with null text and a null listener. Under both old and new lines it keeps its layout text and a tap just dismisses, whatever the option says.

Edge cases. A listener that already calls dismiss itself, with the option on, leads to a second dismiss. Dialog.dismiss on a dialog that is no longer showing is a no-op on the platform, so this is harmless and callers can migrate gradually. A listener that throws never reaches the dismiss, which seems right: a failed action should not silently close the dialog. The dismiss runs after the listener returns, so a listener that reads the dialog's views still sees them on screen while it works. The option does not touch visibility. A hidden left button never receives taps, so setLeftButtonVisible(false) combines with it without surprises.

Several comments become incomplete or wrong and need mending. The file header describes the listener as taking over the tap entirely, which is now only the default. The class javadoc says only that a button without a listener dismisses. The one-line javadocs on setLeftButton and setRightButton should mention what a null listener does and point to the new option for the non-null case. The comment in bindButton about a new handler replacing the previous one stays true. I'll add a short note beside it that the option is read at tap time.

Nothing else in the class needs to change. setTitle, setContent, setLeftButtonVisible and resId are unrelated to tap handling. The layout and view lookups by name stay as they are. No caller has to be touched, since the default reproduces today's behaviour exactly. Callers that want the new behaviour can later drop their own dismiss calls, but that is a separate step and not required.

A test should pin down four things. With the option at its default, a button with a listener runs the listener and leaves the dialog showing. With the option on, the same tap runs the listener and then the dialog is no longer showing. A button with a null listener dismisses regardless of the option. Turning the option on after both buttons are bound still takes effect on the next tap. It would also be worth checking that a listener which dismisses itself, with the option on, does not crash on the second dismiss.

@@ -2,8 +2,10 @@
  * A dialog that loads its layout and four views by resource name at runtime and lets callers set
  * the title, content and two buttons. The constructor wires both buttons with null text and a null
  * listener. Until a setter runs, each button therefore keeps its layout text and dismisses the
- * dialog on tap. Each button setter replaces that button's click handler. A non-null listener
- * takes over the tap entirely, so it has to call dismiss itself if the dialog should close.
+ * dialog on tap. Each button setter replaces that button's click handler. By default a non-null
+ * listener takes over the tap entirely, so it has to call dismiss itself if the dialog should
+ * close. With dismiss-on-click turned on, the dialog also closes after such a listener returns.
+ * The option is read at tap time, so it may be set before or after the buttons are bound.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -18,6 +20,8 @@
 /**
  * The SDK's confirm dialog (layout imgo_game_sdk_widget_common_dialog): a title, a content text
  * and a left and a right button. A button without its own listener just dismisses the dialog.
+ * A button with a listener closes the dialog after the listener only when
+ * {@link #setDismissOnButtonClick(boolean)} is enabled.
  */
 public class ImgoCommonDialog extends Dialog {
 
@@ -25,6 +29,8 @@
     private final TextView mContentTv;
     private final TextView mLeftBtn;
     private final TextView mRightBtn;
+    // When true, a button with a listener dismisses the dialog after that listener has run.
+    private boolean mDismissOnButtonClick;
 
     public ImgoCommonDialog(Context context) {
         super(context);
@@ -56,12 +62,18 @@
         mContentTv.setText(content);
     }
 
-    /** Sets the left button's text (kept when null) and its click listener. */
+    /**
+     * Sets the left button's text (kept when null) and its click listener. A null listener makes
+     * the button dismiss the dialog; see {@link #setDismissOnButtonClick(boolean)} for a non-null one.
+     */
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         bindButton(mLeftBtn, text, listener);
     }
 
-    /** Sets the right button's text (kept when null) and its click listener. */
+    /**
+     * Sets the right button's text (kept when null) and its click listener. A null listener makes
+     * the button dismiss the dialog; see {@link #setDismissOnButtonClick(boolean)} for a non-null one.
+     */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         bindButton(mRightBtn, text, listener);
     }
@@ -70,16 +82,30 @@
         mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether a button with its own listener also dismisses the dialog once the listener
+     * has returned. Off by default, in which case such a listener must call dismiss itself.
+     * Buttons without a listener always dismiss. The value is read on each tap, so it applies to
+     * both buttons whether it is set before or after they are bound.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
         if (text != null) {
             button.setText(text);
         }
-        // A new handler is installed on every call, replacing the previous one.
+        // A new handler is installed on every call, replacing the previous one. It reads
+        // mDismissOnButtonClick at tap time rather than when the button is bound.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    if (mDismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
